When withdrawal master data arrives, the handler always selects the first bank in the response. If a user has already chosen another bank, a refresh silently moves them back to the first one, which is risky on a withdrawal form. Whoever creates the handler should be able to say which bank to keep. The first bank stays the choice when none is named or the named one is gone.

In the withdrawal branch, a successful response that has banks leads to one outcome: the id of the first element goes into `bankId` as text. Nothing in that decision looks at what was selected before, and the handler has no input through which a caller could tell it. On a first load that is a sensible default. On a reload it overrides a choice, and because `bankId` receives an ordinary value, nothing marks that the selection has moved.

I want the wish to come in through the constructor, as an optional bank id that defaults to null. The alternative the code suggests is to read the current value of `bankId` inside the branch and keep it if it is still listed. That would change the result for any caller of the withdrawal branch without their asking, and it would treat an id left over from an earlier response as if the user had picked it. An explicit argument leaves that judgement to the caller. It goes last with a default, so a construction such as the one in `BetTwoViewModel`, which passes the view model, `clearBalance` and 0, still compiles and means the same. Kind 0 has no banks to choose from, so it ignores the new argument, and the comment on it should say so.

The comparison has to be on text. The present code already turns the id into a string before handing it to `bankId`, so a caller who remembers a selection most likely holds that same string. Comparing `id.toString()` with the preferred value avoids any assumption about the numeric type of the id. I would put the choice in a small private function that takes the response and returns the id to select, or null when there are no banks. The branch then only forwards a non-null result.

Take a response whose banks have ids 7 and 12. Today `bankId` gets "7" whatever the user had chosen. With "12" preferred it will get "12". With "9" preferred, a bank that has since disappeared, it falls back to "7", and with no preference it is "7" as now. If the bank list is null or empty, `bankId` receives nothing today, and that must hold even when a preference is given: emitting an id the response does not contain would put a bank on the form that the server no longer offers.

The moment of the update should not move either: `bankId` is still set after the `UPDATE_PROFILE` event is posted and before the profile page check. The comment saying that only the first bank's id is kept becomes false and needs rewording. A test should pin down the four cases above: preferred bank listed second, preferred bank missing, no preference, and a preference with an empty list, where `bankId` must keep its earlier value.

@@ -22,7 +22,24 @@
     private val viewModel: BaseViewModel,
     private val clearBalance: Boolean,
     private val kind: Int,
+    // Id of the bank to keep selected while the master data still lists it. Kind 0 ignores it.
+    private val preferredBankId: String? = null,
 ) : Function1<Any, Unit> {
+    /**
+     * Picks the bank id to select from the withdrawal master data: the preferred bank if the
+     * response lists it, otherwise the first one. Returns null when the response has no banks,
+     * even if a bank is preferred.
+     */
+    private fun bankIdToSelect(response: JsonWithdrawalMasterData): String? {
+        val banks = response.data?.banks
+        if (banks.isNullOrEmpty()) return null
+        // Ids are compared as text, the form in which the view model keeps the selected id.
+        val bank = preferredBankId?.let { preferred ->
+            banks.firstOrNull { it.id.toString() == preferred }
+        } ?: banks.firstOrNull()
+        return bank?.let { it.id.toString() }
+    }
+
     override fun invoke(result: Any) {
         when (kind) {
             0 -> {
@@ -74,12 +91,9 @@
                         profileSaved.accept(true)
                         maskedAccount.accept("${sessionManager.currency} *****")
                         eventSubscribeManager.post(ActionEvent(ActionType.UPDATE_PROFILE))
-                        // Only the first bank's id is kept.
-                        if (!response.data?.banks.isNullOrEmpty()) {
-                            response.data?.banks?.firstOrNull()?.let {
-                                bankId.accept(it.id.toString())
-                            }
-                        }
+                        // Only one bank's id is kept: the preferred one if listed, else the first.
+                        // Without banks the current selection stays as it is.
+                        bankIdToSelect(response)?.let { bankId.accept(it) }
 
                         if (pageType.value == PageType.PROFILE) {
                             // Caching happens only on the profile page, when the response has no
